When a table is exported with its triggers, every trigger on the destination table is written, including those that are switched off. The trigger strategy is all or nothing, so anyone who wants only the live triggers has to clean the resulting XML by hand or drop triggers altogether. Please make it possible to ask a table task to leave disabled triggers out. A table whose triggers are all disabled should then look like a table with no triggers. This has to be opt-in: a task that does not ask for it must write exactly what it writes today.

The Triggers section has two gates today: TRANSFORM_TABLE_TRIGGERS must be in the strategy set, and the array from destTable.getTriggers() must be neither null nor empty. Once both hold, the Triggers element is opened and the loop goes through every position from 0 to triggers.length - 1. Nothing at that point looks at whether a trigger is enabled. The caller can therefore have all of the triggers or none of them, and a trigger that somebody has deliberately switched off is carried over with the rest.

The need is for a choice in between, and the model already holds the information, since Trigger answers isEnabled(). What is missing is a way to tell the task to act on it. I add a private boolean, skipDisabledTriggers, and a public setter for it. The field has no initialiser, so it starts as false, and a task that nobody configures keeps writing every trigger. Transformer creates the task with new CreateTableTask(this, item). That constructor keeps its signature, so the call compiles and produces the same output as before.

A new TransformStrategy constant would look like the natural home, because the sections are chosen through that set. But the enum lives outside this class, and whatever presents or stores strategies probably has to learn about any new value. A setter on the task keeps the decision next to the only code that acts on it. If the choice later deserves a place among the strategies, the code that creates the task can translate one into the other.

The tempting shortcut is to filter the array first and loop over the shorter one. That would be wrong here. The comment at the top of the loop says source triggers are read at the same position i as the destination triggers, and that both arrays must be in the same order. Compacting only the destination side would pair a trigger with the wrong source trigger. Writing the filtered array back to the table would also alter the shared model. So I leave the array alone and continue past a disabled entry inside the loop, which keeps i aligned with the source.

Take three triggers that are enabled, disabled and enabled. At present the loop handles positions 0, 1 and 2 and writes all three. With the option on, it handles 0, passes over 1 and handles 2, and the last one is still matched with the source trigger at position 2. With a compacted array that same trigger would sit at position 1 and be matched with the source of the disabled one, which is exactly the mistake I want to avoid.

The other case to get right is a table with two triggers, both disabled. The present length check sees 2, which is greater than 0, and opens the element. If I only skipped inside the loop, the result would be an empty Triggers element, which a table without triggers never produces. The check therefore has to ask whether at least one trigger will really be written. hasTriggersToWrite answers that: false for null, false for an empty array, and otherwise true as soon as it meets one trigger that qualifies.

Both the outer check and the loop rely on the same small test, isTriggerWritten, so they cannot disagree about which triggers count. With the option off, that test is true without consulting isEnabled() at all. The outer check then comes down to the present one: any array with at least one element opens the section, and the loop skips nothing. The setter only matters if it is called before the task runs, so its comment says so.

A test should pin down the default first: a mix of enabled and disabled triggers is written in full when the setter is never called. With the option on, the enabled, disabled, enabled case should give two Trigger elements, and the adapter should receive the source triggers from positions 0 and 2. An all-disabled table should give no Triggers element, and so should null and empty arrays under either setting.

@@ -2,7 +2,8 @@
  * Writes one destination table as a single Table XML element: a Definition, an optional Partition,
  * the Columns, then optional sections for primary key, unique keys, foreign keys, checks, indexes,
  * triggers, privileges and comments. Each optional section is written only when its
- * TransformStrategy is in the item's strategy set and the table actually has entries for it. The
+ * TransformStrategy is in the item's strategy set and the table actually has entries for it.
+ * Disabled triggers count as entries unless setSkipDisabledTriggers(true) was called. The
  * definition text is the table's stored definition or, when that is empty, DDL from the
  * destination dialect after buildDefinitionFromSourceTable has pruned the table. Both methods
  * change the shared destination Table in place (columns, constraints, primary key clustering)
@@ -38,6 +39,9 @@
  */
 public class CreateTableTask extends BaseXMLTask {
 
+	// False by default, so that every trigger is written whether it is enabled or not.
+	private boolean skipDisabledTriggers;
+
 	/**
 	 * The task name is the "task.table.create" message filled with the destination table's fully
 	 * qualified name as the destination dialect formats it.
@@ -52,6 +56,34 @@
 	@Override
 	public int getTaskType() {
 		return 4;
+	}
+
+	/**
+	 * Chooses whether disabled destination triggers are left out of the Triggers section. Call it
+	 * before the task runs. The destination table's trigger array itself is never changed.
+	 */
+	public void setSkipDisabledTriggers(boolean skipDisabledTriggers) {
+		this.skipDisabledTriggers = skipDisabledTriggers;
+	}
+
+	private boolean isTriggerWritten(Trigger trigger) {
+		return !skipDisabledTriggers || trigger.isEnabled();
+	}
+
+	/**
+	 * True when at least one of the triggers will be written, so that the Triggers element is
+	 * never opened without a child.
+	 */
+	private boolean hasTriggersToWrite(Trigger[] triggers) {
+		if (triggers == null) {
+			return false;
+		}
+		for (Trigger trigger : triggers) {
+			if (isTriggerWritten(trigger)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -401,9 +433,14 @@
 
 		if (strategies.contains(TransformStrategy.TRANSFORM_TABLE_TRIGGERS)) {
 			Trigger[] triggers = destTable.getTriggers();
-			if (triggers != null && triggers.length > 0) {
+			if (hasTriggersToWrite(triggers)) {
 				xmlStreamWriter.writeStartElement("Triggers");
 				for (int i = 0; i < triggers.length; i++) {
+					// A skipped trigger still uses up its position, so i stays aligned with the
+					// source table's triggers.
+					if (!isTriggerWritten(triggers[i])) {
+						continue;
+					}
 					// Source triggers are read at the same position i as the destination triggers.
 					// This requires the source table's trigger array to be at least as long and in
 					// the same order.
